When clustering leaves a region with no wells in it, that region is still classified. With zero flow it can never reach the pipeline threshold, so it always ends up marked as LNG gathering and is counted in the LNG region total. It also gets a gathering model built from empty arrays. Empty regions should be marked as having no gathering at all and left out of both the pipeline and the LNG results.

The classification loop treats every cluster other than the largest one the same way. It builds `c` and `w` from `coorAndWeight[i]`, measures the shortest distance to the central block, and picks a mode. `transfer` only adds entries for non-zero ids in `clusters[i]`, so a cluster padded entirely with zeros gives `m == 0`. In that case `c` is a 0×2 array and `clustersQ[i]` is 0. `Statistic.min` over the empty distance matrix has no meaningful answer. It probably returns whatever its starting value is, or it throws. If it returns something at or above 8000, the region becomes LNG. If it returns something below 8000, the flow test `0 >= 20000` fails and the region becomes LNG again. So an empty region always gets `mode[i] = 1` and a `GatheringMode` built from empty arrays. The later loop then sees gathering type 1 and increments `LNGRegionNum` for it. No wells are added to the LNG coordinate arrays, but the region count is inflated.

The caller already skips regions whose `getMode()` value is 2, which suggests 2 was meant as the "nothing to gather" marker. I will use that value: any non-central cluster with no wells gets `mode[i] = 2` and is skipped with `continue` before any distance or flow work. `gatheringMode[i]` still needs an object, because callers index into that array. I give it a plain `new GatheringMode()`, the same way the central block gets one. I could instead tag it with a gathering type of 2, but I don't know whether `setGatheringType` accepts values beyond 0 and 1. So I leave the type untouched.

Because of that, the LNG collection loop should not rely on the gathering type of a default-constructed model. I will switch its test to `mode[i] == 1`. This mirrors the pipeline loop, which already selects on `mode[i] == 0`. The two loops then read from the same source, and an empty region falls into neither. The central block is excluded from the new check by the `i != index` condition, so it keeps mode 0 even in the degenerate case where every cluster is empty. The field comment on `mode` also has to list the new value.

Example: five clusters where cluster 3 is empty and cluster 1 is the largest. Today `mode` comes out with a 1 at position 3, and `LNGRegionNum` counts that region. After the fix, `mode[3]` is 2, `LNGRegionNum` drops by one, and the pipeline and LNG coordinate arrays are unchanged, since the empty region contributed no wells anyway. Regions that do contain wells follow exactly the same distance and flow rules as before.

A test should build clusters where one non-central row holds only zeros. It should then check that `getMode()` reports 2 for that row, that `getLNGRegionNum()` leaves it out, and that the pipeline and LNG well arrays match a run where that empty row does not exist. The debug print of `L` no longer fires for empty regions.

@@ -18,7 +18,7 @@
     private ArrayList<double[]>[] coorAndWeight;// 区域坐标及流量
     private int[][] clusters; // 聚类后生成的集输区域
     private Region region; //区域类
-    private int[] mode; //集输方式 0：管道集输, 1:天然气集输
+    private int[] mode; //集输方式 0：管道集输, 1:天然气集输, 2:空区域（无井，不集输）
     private int LNGRegionNum; // 天然气集输区域数
     private GatheringMode[] gatheringMode; //每个区域的集输模式类
 
@@ -99,6 +99,11 @@
         gatheringMode=new GatheringMode[clusters.length];
         // TODO :公式(1a) 管道集输
         for (int i = 0; i < clusters.length; i++) {
+            if (i != index && coorAndWeight[i].isEmpty()) {//空区域，无井，不集输
+                mode[i] = 2;
+                gatheringMode[i] = new GatheringMode();
+                continue;
+            }
             if (i != index) {
                 int m = coorAndWeight[i].size();
                 double[][] c = new double[m][2];
@@ -158,7 +163,7 @@
         // 天然气集输
         ArrayList<Integer> LNGGatheringModeIndex = new ArrayList<>();
         for (int i = 0; i < clusters.length; i++) {
-            if (gatheringMode[i].getGatherMode().getGatheringType() == 1) { //天然气集输
+            if (mode[i] == 1) { //天然气集输
                 LNGRegionNum++;
                 for (int j = 0; j < clusters[i].length; j++) {
                     if (clusters[i][j] != 0) {
